The last step screen of the P6a chain leaves no trace in logcat. When the layout lacks one of its three buttons, the screen crashes with a bare NullPointerException that does not say which id is missing. When a user moves on to the start page, the overview or back to step 3, nothing records which button was pressed or which screen was launched. I want log output that names the missing button id before the crash, and that records each navigation with its target. Behaviour must stay exactly as it is: same targets, same finish, same crash on a broken layout.

Right now onCreate inflates activityp6aschritt4, looks up three buttons by id and attaches a click listener to each one. Each listener calls one of the protected start methods and then calls finish(). The existing comment states the failure mode plainly. If an id is missing from the layout, findViewById returns null and the matching setOnClickListener call throws. That stack trace only shows a null receiver on some line of onCreate. Someone reading it has to work out from the line number which of the three fields was null. A renamed id in the XML gives exactly this crash, so that is the first gap to close.

The second gap is navigation. Each of the three start methods builds an Intent for a fixed class and calls startActivity. None of them writes anything. The screen also finishes itself on every button, and stepping back replaces this screen with a new P6aSchritt3Activity, which in turn links forward to this class. Without logging it is hard to follow afterwards how a user moved between the two steps, the start page and the overview. The file uses no logging at all today, so I need the android.util.Log import and a tag.

For the tag I take the class name as a string constant, "P6aSchritt4Activity". It is 19 characters, so it stays under the 23-character tag limit that older Android versions enforce. I could have used getClass().getSimpleName(). A fixed string keeps the tag stable even if a subclass is ever used, and the start methods are protected, so subclassing is at least possible.

For the missing-id case I want an error-level line per missing button, written right after the three lookups and before any listener is set. Writing three separate if blocks would repeat the same message three times. Instead I use a small private helper that takes the looked-up view and the id name as a string and logs only when the view is null. I pass the id name as a literal rather than resolving it through getResources().getResourceEntryName(), because the literal is the id the code asked for, which is exactly what a reader needs. I deliberately do not return early or skip the listener for a null button. That would turn a loud crash into a screen with a dead button and change behaviour the task says must stay. The NullPointerException still happens; it is just preceded by a line that names the cause. The comment above setContentView says what happens for a missing id, so I extend it to mention the error line, and it keeps saying the call still throws.

For navigation I log in the start methods rather than in the anonymous listeners. The start methods are the single place where the target class is named, so a message built from the same class literal cannot drift from the real target. A second small helper takes a button label and the target class and writes a debug line using target.getSimpleName(). It says only that the button was pressed and which screen is starting. The finish() call sits in the listener, not in the start methods, so the message does not claim that this screen finishes. That keeps it true if a subclass or some other code calls the protected method directly. I also add one debug line at the top of onCreate that records whether savedInstanceState is non-null. That tells a fresh launch apart from a recreation after rotation, which matters on a screen that is always reached through a new activity.

Two examples. First, the user taps Back on an intact layout. Today P6aSchritt3Activity starts, this screen finishes, and logcat shows nothing from this class. With the new lines the log shows "onCreate, restored state: false" from when the screen opened, then "Button Back pressed, starting P6aSchritt3Activity", and then the same start and finish as before. Second, the layout lacks buttonP6aSchritt4Back. Today onCreate throws a NullPointerException on the Back listener line. With the new lines logcat first shows the error "Layout activityp6aschritt4 has no view with id buttonP6aSchritt4Back, its click listener cannot be set", and then the same exception follows.

Edge cases are few. If all three ids are missing, the three error lines appear in lookup order before the crash on the first listener. That is more useful than the crash alone, which only ever names the first null. The helpers are private and add no public name, and the three protected start methods keep their signatures and still start exactly the same classes. So the caller in P6aSchritt3Activity, which starts this class by an explicit Intent, is unaffected. The Intents themselves are unchanged, so no extras or flags differ.

A test should pin down three things with a Robolectric-style run or a ShadowLog check. Each start method logs its own target's simple name. A layout missing one id produces exactly one error line naming that id, and the NullPointerException is still thrown afterwards. An intact layout produces no error-level output from this tag at all.

@@ -8,11 +8,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
 
 public class P6aSchritt4Activity extends AppCompatActivity {
+
+    private static final String TAG = "P6aSchritt4Activity";
 
     private Button buttonP6aSchritt4Startseite;
     private Button buttonP6aSchritt4Uebersicht;
@@ -22,14 +25,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        Log.d(TAG, "onCreate, restored state: " + (savedInstanceState != null));
+
         // Only three ids are looked up, so activityp6aschritt4 needs no forward button. If any of
-        // these three is missing, findViewById returns null and the matching setOnClickListener
-        // call throws.
+        // these three is missing, findViewById returns null, the missing id is logged as an error
+        // and the matching setOnClickListener call still throws.
         setContentView(R.layout.activityp6aschritt4);
 
         buttonP6aSchritt4Startseite = findViewById(R.id.buttonP6aSchritt4Startseite);
         buttonP6aSchritt4Uebersicht = findViewById(R.id.buttonP6aSchritt4Uebersicht);
         buttonP6aSchritt4Back = findViewById(R.id.buttonP6aSchritt4Back);
+
+        logIfMissing(buttonP6aSchritt4Startseite, "buttonP6aSchritt4Startseite");
+        logIfMissing(buttonP6aSchritt4Uebersicht, "buttonP6aSchritt4Uebersicht");
+        logIfMissing(buttonP6aSchritt4Back, "buttonP6aSchritt4Back");
 
         buttonP6aSchritt4Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,12 +69,14 @@
 
     protected void startActivityP6aSchritt4Startseite() {
 
+        logNavigation("Startseite", Startseite.class);
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
     }
 
     protected void startActivityP6aSchritt4Uebersicht() {
 
+        logNavigation("Uebersicht", UebersichtActivity.class);
         Intent intent = new Intent(this, UebersichtActivity.class);
         startActivity(intent);
     }
@@ -76,7 +87,26 @@
      */
     protected void startActivityP6aSchritt4Back() {
 
+        logNavigation("Back", P6aSchritt3Activity.class);
         Intent intent = new Intent(this, P6aSchritt3Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * Writes one debug line naming the pressed button and the activity that is started for it.
+     */
+    private void logNavigation(String buttonName, Class<?> target) {
+        Log.d(TAG, "Button " + buttonName + " pressed, starting " + target.getSimpleName());
+    }
+
+    /**
+     * Writes an error line naming the id when the layout did not contain the view, so the
+     * exception that follows in onCreate can be traced to the missing button.
+     */
+    private void logIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "Layout activityp6aschritt4 has no view with id " + idName
+                    + ", its click listener cannot be set");
+        }
+    }
 }
